In the record and download service, every request spells out its whole path from endpoint to callback by hand. The same proxy setup, scheduler hand-over and callback wiring is written seven times across six methods, so any change to how replies are delivered has to be repeated seven times, and a missed copy would go unnoticed.

Please restructure the class so that those shared steps are each stated once and every method shows only what is particular to it: the endpoint, its arguments and its reply mapping. Callers must notice no difference in requests, response codes, threads or callbacks.

Each request in this class is a single long chain. It builds an adapter with null, creates a service proxy, calls one endpoint, maps errors, moves to the injected scheduler and subscribes a SuccessCallback and an ErrorCallback around the same ServiceCallback. Only the proxy interface, the endpoint call and the mapping differ from one chain to the next. The rest is identical text, and it appears seven times because scheduleRecording has one chain for each value of its flag.

The repetition matters because the identical part carries a rule rather than decoration. Error mapping comes before observeOn, so a failure becomes a coded reply on the request's thread and only the final value reaches the scheduler. Today that rule is explained once, in a comment inside the series branch of scheduleRecording, while the other six chains merely happen to follow it. Someone working on activateDownload has no reason to look for the explanation there.

Nothing ties the copies together either. If one chain lost its observeOn, it would still compile, and its callback would simply run on whatever thread produced the reply. The same goes for the null handed to buildAdapter: it is a decision about how this class talks to its API manager, yet it stands in seven places. I see no chain that deviates today, so this is about structure and not about repairing a wrong result.

I split the shared text at its natural seams. The front of each chain picks one of two proxies, RemoteRecordService or RemoteDownloadService, so two small private methods cover it. The back of each chain is always the same observeOn and subscribe pair, so one private method, deliverOnScheduler, takes the finished stream and the callback. What stays in each public method is the endpoint call with its arguments and its mapper.

I considered going further and passing the mapper into the delivery method as well, since every chain has exactly one onErrorReturn. I prefer to leave it at the call site. scheduleDownload has a map step before its onErrorReturn, and the comment there says that the order matters: success becomes code "0" first, and the error mapper then catches failures from both the request and the map. With both operators in the method itself, that order can be read off directly. It also spares the helper a function-type parameter that serves no purpose beyond being forwarded.

Another option is to hold the two proxies in fields and build them once in the constructor. That would shorten the methods just as well, but it changes when and how often buildAdapter runs. I do not know whether the API manager expects a fresh adapter per call, and the present code asks for one every time. The two proxy methods therefore build on each invocation, so one public call still means one buildAdapter call and one create call.

The signature of the delivery method needs some care. SuccessCallback and ErrorCallback are constructed raw today, so the compiler does not check that a stream's element type matches its callback. Tying both parameters to one type variable is tempting, but it would rest on how ServiceCallback declares its own parameter, possibly with a bound, and that would have to be checked first. Observable<?> and ServiceCallback<?> ask for no more than the chains ask for now, and the raw constructors accept the callback as before. Tightening the types can be a separate step.

Take getRecordingStatus with the app code "abc" and a server that answers 401. Under the present lines the proxy is created, status is called with "oauth=abc", RecordStatusErrorMapper turns the failure into a reply coded "100", observeOn moves it to the scheduler and the SuccessCallback receives it. Under the new lines the proxy comes from createRecordService, the same status call and the same mapper follow, and deliverOnScheduler applies observeOn and subscribes. The argument is still "oauth=abc", the code is still "100", and the value still arrives through the success side on the scheduler.

A second example is scheduleDownload with "abc" and the offset 42, where the request succeeds. Now and afterwards remoteDownload gets "oauth=abc" and 42, DownloadSuccessMapper rewrites the reply to code "0", and DownloadErrorMapper has nothing to do. If the same request fails with 404, the error mapper produces "1" in both cases. Both mappers still run before the stream is handed over, so neither of them moves to the scheduler.

The awkward case is a mapper that throws. Its exception then travels down the stream as an error, crosses observeOn and ends in ErrorCallback. That holds for the new shape too, because onErrorReturn has already been applied when the stream reaches deliverOnScheduler and the two callbacks are still subscribed together. An exception thrown directly while the adapter or the proxy is being built also behaves as it does now: it leaves the public method synchronously, since the proxy methods run as plain calls before anything is subscribed. I leave that alone on purpose, because routing it into the callback would be a visible change.

scheduleRecording keeps its two branches. I could select the stream in the if and deliver it once after it, but that needs a local variable with a declared element type, and the saving would be a single call. Two short statements, each with its endpoint beside its mapper, match the comment above them, which explains the flag as a choice of exactly that pair.

Some comments have to move with the code. The explanation of why mapping precedes observeOn belongs on the delivery method, where it applies to every request, so it leaves the series branch. The field comment says that the scheduler is passed to observeOn in every method, which stops being true, and the header comment says that observeOn hands delivery over, which should name the method now responsible. The comments about individual codes describe the mappers and remain correct as they are.

For whoever uses the class nothing moves. The constructor still takes an API manager and a scheduler, which is how ServicesFactory creates the service, and the six public signatures are untouched. All three helpers are private. The only new import is rx.Observable, from the same library that already supplies the Scheduler.

A test should pin the delivery contract rather than the helpers. With a stubbed API manager and a scheduler that the test advances by hand, each of the seven paths should show that its own endpoint receives the prefixed app code, that no callback fires before the scheduler runs, and that exactly one success callback fires afterwards. One failing reply per path would confirm that the right mapper is still attached, which is the likeliest slip when seven similar chains are reshaped at once. Both values of seriesRecording need a case, and scheduleDownload needs one success and one failure to hold its operator order in place.

@@ -2,12 +2,13 @@
  * Implements the record-and-download contract over Retrofit service proxies built from the
  * injected API manager. Each call builds an adapter, calls one endpoint with "oauth=" plus the app
  * code, and uses onErrorReturn with a per-endpoint mapper so that HTTP failures reach the caller
- * as coded responses through the success callback. observeOn then hands delivery to the injected
- * scheduler, where SuccessCallback and ErrorCallback wrap the same ServiceCallback. Only
+ * as coded responses through the success callback. deliverOnScheduler then hands delivery to the
+ * injected scheduler, where SuccessCallback and ErrorCallback wrap the same ServiceCallback. Only
  * scheduleDownload also rewrites successful replies, through DownloadSuccessMapper.
  */
 package com.welravel.android.skyplus.app_core.service.tvservices;
 
+import rx.Observable;
 import rx.Scheduler;
 
 import com.welravel.android.skyplus.app_core.callback.ErrorCallback;
@@ -25,7 +26,7 @@
 
     private RemoteRecordAndDownloadEPGServicesApiManager apiManager;
     /**
-     * Scheduler passed to observeOn in every method; callbacks run on it.
+     * Scheduler that deliverOnScheduler passes to observeOn; callbacks run on it.
      */
     private Scheduler provider;
 
@@ -43,28 +44,13 @@
         // with RecordSeriesErrorMapper, and single ones use remoteRecord with RecordErrorMapper.
         // Both map 401 to 100 and other failures to 200.
         if(seriesRecording){
-            // onErrorReturn sits before observeOn, so error mapping runs on the request's thread
-            // and only the final value crosses to the scheduler; ErrorCallback is reached when the
-            // mapper itself throws.
-            apiManager.buildAdapter(null).
-                    create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService.class).
+            deliverOnScheduler(createRecordService().
                     remoteRecordSeriesLink("oauth=" + appCode, channelId, programOffset).
-                    onErrorReturn(new RecordSeriesErrorMapper(apiManager)).
-                    observeOn(provider).
-                    subscribe(
-                            new SuccessCallback(callback),
-                            new ErrorCallback(callback)
-                    );
+                    onErrorReturn(new RecordSeriesErrorMapper(apiManager)), callback);
         } else{
-            apiManager.buildAdapter(null).
-                    create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService.class).
+            deliverOnScheduler(createRecordService().
                     remoteRecord("oauth=" + appCode, channelId, programOffset).
-                    onErrorReturn(new RecordErrorMapper(apiManager)).
-                    observeOn(provider).
-                    subscribe(
-                            new SuccessCallback(callback),
-                            new ErrorCallback(callback)
-                    );
+                    onErrorReturn(new RecordErrorMapper(apiManager)), callback);
         }
     }
 
@@ -74,31 +60,19 @@
         // Order matters: map runs first, so any success becomes code "0". onErrorReturn after it
         // catches errors from both the request and map, turning 401 into "100", 403 into the
         // server body, 404 into "1", and anything else into "200".
-        apiManager.buildAdapter(null).
-                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteDownloadService.class).
+        deliverOnScheduler(createDownloadService().
                 remoteDownload("oauth=" + appCode, programOffset).
                 map(new DownloadSuccessMapper(apiManager)).
-                onErrorReturn(new DownloadErrorMapper(apiManager)).
-                observeOn(provider).
-                subscribe(
-                        new SuccessCallback(callback),
-                        new ErrorCallback(callback)
-                );
+                onErrorReturn(new DownloadErrorMapper(apiManager)), callback);
     }
 
     @Override
     public final void getRecordingStatus(String appCode, final  ServiceCallback<RemoteRecordStatusResponse> callback) {
         // Status failures become "100" on 401 and "200" otherwise; successful replies pass through
         // unchanged.
-        apiManager.buildAdapter(null).
-                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService.class).
+        deliverOnScheduler(createRecordService().
                 status("oauth=" + appCode).
-                onErrorReturn(new RecordStatusErrorMapper(apiManager)).
-                observeOn(provider).
-                subscribe(
-                        new SuccessCallback(callback),
-                        new ErrorCallback(callback)
-                );
+                onErrorReturn(new RecordStatusErrorMapper(apiManager)), callback);
     }
 
     @Override
@@ -106,30 +80,18 @@
                                   final ServiceCallback<RemoteRecordActivateResponse> callback) {
         // Unlike the status calls, activation distinguishes 403, which returns the parsed error
         // body, and 404, which returns "1".
-        apiManager.buildAdapter(null).
-                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService.class).
+        deliverOnScheduler(createRecordService().
                 activate("oauth=" + appCode, trackedEntryToken).
-                onErrorReturn(new RecordActivateErrorMapper(apiManager)).
-                observeOn(provider).
-                subscribe(
-                        new SuccessCallback(callback),
-                        new ErrorCallback(callback)
-                );
+                onErrorReturn(new RecordActivateErrorMapper(apiManager)), callback);
     }
 
     @Override
     public final void getDownloadStatus(String appCode, final ServiceCallback<RemoteDownloadStatusResponse> callback) {
         // Mirrors getRecordingStatus on the download service: 401 gives "100", and any other
         // failure gives "200".
-        apiManager.buildAdapter(null).
-                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteDownloadService.class).
+        deliverOnScheduler(createDownloadService().
                 status("oauth=" + appCode).
-                onErrorReturn(new DownloadStatusErrorMapper(apiManager)).
-                observeOn(provider).
-                subscribe(
-                        new SuccessCallback(callback),
-                        new ErrorCallback(callback)
-                );
+                onErrorReturn(new DownloadStatusErrorMapper(apiManager)), callback);
     }
 
     @Override
@@ -137,10 +99,29 @@
                                  final ServiceCallback<RemoteDownloadActivateResponse> callback) {
         // Sends downloadId with the prefixed app code, and failures map as in activateRecording;
         // for example, a 404 reply reaches the success callback as a response coded "1".
-        apiManager.buildAdapter(null).
-                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteDownloadService.class).
+        deliverOnScheduler(createDownloadService().
                 activate("oauth=" + appCode, downloadId).
-                onErrorReturn(new DownloadActivateErrorMapper(apiManager)).
+                onErrorReturn(new DownloadActivateErrorMapper(apiManager)), callback);
+    }
+
+    private RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService createRecordService() {
+        return apiManager.buildAdapter(null).
+                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteRecordService.class);
+    }
+
+    private RemoteRecordAndDownloadEPGServicesApiManager.RemoteDownloadService createDownloadService() {
+        return apiManager.buildAdapter(null).
+                create(RemoteRecordAndDownloadEPGServicesApiManager.RemoteDownloadService.class);
+    }
+
+    /**
+     * Subscribes the callback to the replies of one endpoint and runs it on the injected scheduler.
+     * Each method applies its onErrorReturn mapper first, so error mapping runs on the request's
+     * thread and only the final value crosses to the scheduler; ErrorCallback is reached when the
+     * mapper itself throws.
+     */
+    private void deliverOnScheduler(Observable<?> replies, ServiceCallback<?> callback) {
+        replies.
                 observeOn(provider).
                 subscribe(
                         new SuccessCallback(callback),
